The status text in each activity row only compares the current minute with the start time. A row shows that registration is open before the start, and that registration has ended from the start onwards. That second text never changes afterwards, even once the activity is long over, although every row already carries an end time. Rows should also show a distinct "activity finished" status once the end time has passed. A row whose start time cannot be read should show no status rather than keeping whatever a recycled row last displayed.

Today getView takes `info.statrTime`, strips the Chinese characters with the `[\u4e00-\u9fa5]+` pattern and parses the rest as a long `A`. It builds `B`, the current local minute as a yyyyMMddHHmm number, by formatting `new Date()` and removing the space, dashes and colon. Then it picks one of two texts for `viewHolder.zt`. If `B < A` the text is "活动报名中". Otherwise it is "报名已结束". `info.endTime` is only used for the displayed "start-end" range and never enters the status decision.

That leaves a gap in what the row can say. An activity that started yesterday and one that ended a month ago both read "报名已结束". The adapter already has the end time in hand, so it can tell the user when the activity itself is over. The feature is a third state, "活动已结束", shown once the current minute is strictly after a readable end time.

There is a second, related weakness in the same block. When `Long.parseLong` throws, the catch only logs, and `zt` is left untouched. Rows are recycled through the ViewHolder stored as the tag. So a row with an unreadable start time keeps the status text of whichever row last used that view, which is wrong information rather than missing information. I will clear the status in that case. Once the status decision depends on more than one time value, it has to define what "unknown" means anyway.

The end time needs exactly the same treatment as the start time: strip Chinese characters, parse the digits. Duplicating the strip-and-parse sequence inside getView would double a block that is already the noisiest part of the method. So I am pulling it into a private `parseTime(Object)` helper that returns -1 for anything unusable. The current-minute computation goes into a private `currentTime()` helper with the same formatting steps as now, so `B` keeps its exact value. getView then reads as three lookups and a four-way choice.

The helper takes `Object` and calls `toString()`, as the existing code does on `statrTime`. The end time is only ever string-concatenated here, so I should not assume more about its type than that. The helper returns -1 for a null value, which matters mostly for `endTime`: an activity without an end is plausible and must not crash the list. A side effect is that a null `statrTime` no longer throws from `toString()` but just clears the status. I think that is the right outcome for a list row. The helper also maps a negative parse result to -1. A string like "-5" would otherwise produce a negative "time" that compares as earlier than any real date. Real yyyyMMddHHmm values are never negative, so treating that as unknown costs nothing.

The decision order matters. An unknown start clears the text. Before the start, the row keeps "活动报名中" exactly as now. Past a known end (`E >= 0 && B > E`), the row shows "活动已结束". Everything else keeps "报名已结束". The end check is strict, so during the end minute itself the row still reads "报名已结束". This mirrors the existing strict `B < A` check at the start boundary. If the end time is missing or unparseable, the finished branch is never taken and the row behaves exactly as it does today. So data that only ever had usable start times sees no change.

I considered checking the end before the start, or showing a separate "in progress" text between start and end. Either would change the text of rows that currently read "报名已结束" while the activity is running. The task does not ask for that, so the existing two texts keep their current meaning for the interval they cover today. The three texts become private constants next to the existing field, so the branches name the state instead of repeating literals. The values are unchanged for the two existing texts.

Some examples, assuming the stripped values fall into the same 12-digit layout. Take a start of 201705201430 and an end of 201705221800. At a current minute of 201705191000, both old and new code show "活动报名中". At 201705211000, both show "报名已结束". At 201705231000, the old code still shows "报名已结束", while the new code shows "活动已结束". At exactly 201705221800, the new code still shows "报名已结束" because the end comparison is strict.

A second example is a start value whose stripped form still contains a colon, so that `Long.parseLong` throws. The old code logs the exception and leaves `zt` with a recycled row's text, or with the layout default on a fresh view. The new code logs the same exception text from inside `parseTime` and sets `zt` to an empty string.

The log line changes shape slightly. It now runs every time rather than only after a successful start parse, and it includes the end value as a third field. It is a diagnostic line under the "AdapterLog" tag and nothing reads it programmatically, as far as I can tell. The exception logging keeps its `"" + e` form.

Two comments become false and need mending. The class header says the status comes from comparing the start time with the current minute. The comment inside getView says `statrTime` must be non-null because `toString` runs before the try block. I will rewrite the header sentence to mention both times, and replace the inner comment with one describing the three-way choice and the unknown cases. The note about the numeric comparison only following time order when the digit layout matches stays true. It moves into the helper's description and the branch comment. Nothing outside getView's status logic changes: the bound text fields, the image request and the public methods callers use (`setData`, `getCount`, `getView`) keep their behaviour, and the fragment that constructs this adapter needs nothing new.

A test should pin down the four branches with fixed start and end values around a controlled current minute. It should cover the strict boundaries at the start minute and the end minute. It should also check the fallback when `endTime` is null or unparseable, which must match today's two-state output, and the cleared status when the start cannot be parsed. Since `currentTime()` reads the clock directly, such a test would probably drive `parseTime` and the branch order through instrumentation with chosen dates rather than by mocking time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FM_NewsBean.Info entries, held in obj, to layout_main_ac rows showing name,
  * address, sponsor, def1, comment count and a start-end range. getView also derives a status text
- * by comparing the start time with the current minute, then asks caCheUtils for the head image
- * under IMG_BASE_URL. Views are recycled through a ViewHolder stored as the row's tag, so each
- * bound field is rewritten on every call.
+ * by comparing the start and end times with the current minute, then asks caCheUtils for the head
+ * image under IMG_BASE_URL. Views are recycled through a ViewHolder stored as the row's tag, so
+ * each bound field, the status text included, is rewritten on every call.
  */
 package com.mibenia.app.zhitou.adapter;
 
@@ -27,6 +27,11 @@
 public class LAD_FM_News extends BaseLAdapter {
 
     private FM_NewsBean bean;
+
+    // Status texts for a row: before the start, from the start until the end, and after the end.
+    private static final String STATUS_OPEN = "活动报名中";
+    private static final String STATUS_CLOSED = "报名已结束";
+    private static final String STATUS_FINISHED = "活动已结束";
 
     @Override
     public BaseLAdapter setData(Object obj) {
@@ -81,32 +86,26 @@
         viewHolder.item_main_ac_msg.setText(info.numComment + "");
         viewHolder.item_main_ac_time.setText(info.statrTime + "-" + info.endTime);
 
-        // statrTime must be non-null, since toString runs before the try block.
-        String str = info.statrTime.toString();
-        String str2 = str.replaceAll("[\u4e00-\u9fa5]+", "");       //删除字符串中的所有汉字;
-        try {
-            long A = Long.parseLong(str2);
+        // A start or end time that is missing or does not parse counts as unknown (-1).
+        long A = parseTime(info.statrTime);
+        long E = parseTime(info.endTime);
+        long B = currentTime();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String datebuffer = formatter.format(new Date());
-            datebuffer=datebuffer.replace(" ", "");
-            datebuffer= datebuffer.replace("-","");
-            // B is the current local time as a 12-digit yyyyMMddHHmm number, built by formatting
-            // and then dropping the space, the dashes and the colon.
-            long B=Long.parseLong(datebuffer.replace(":",""));
-
-            Log.i("AdapterLog",A+":"+B);
-            // While the current minute is strictly before the start, the row shows the
-            // registration-open text; at or after it, the ended text. The numeric comparison only
-            // follows time order when the stripped start time has the same yyyyMMddHHmm digit
-            // layout.
-            if (B<A){
-                viewHolder.zt.setText("活动报名中");
-            }else {
-                viewHolder.zt.setText("报名已结束");
-            }
-        } catch (NumberFormatException e) {
-            Log.i("AdapterLog","" + e);
+        Log.i("AdapterLog",A+":"+B+":"+E);
+        // While the current minute is strictly before the start, the row shows the
+        // registration-open text; once it is strictly after a known end, the finished text;
+        // otherwise the ended text. Without a usable end time a row never reaches the finished
+        // text, and without a usable start time the status is cleared so a recycled row does not
+        // keep another row's status. The numeric comparisons only follow time order when the
+        // stripped times have the same yyyyMMddHHmm digit layout.
+        if (A < 0) {
+            viewHolder.zt.setText("");
+        } else if (B < A) {
+            viewHolder.zt.setText(STATUS_OPEN);
+        } else if (E >= 0 && B > E) {
+            viewHolder.zt.setText(STATUS_FINISHED);
+        } else {
+            viewHolder.zt.setText(STATUS_CLOSED);
         }
         // With no pictureUrl no image is requested and the ImageView keeps its current content.
         if (info.pictureUrl != null) {
@@ -114,4 +113,35 @@
         }
         return view;
     }
+
+    /**
+     * Strips the Chinese characters from a time value and reads the remaining digits as a number,
+     * such as 201705201430 for yyyyMMddHHmm. Returns -1 for a missing value, one that does not
+     * parse, or one that parses to a negative number.
+     */
+    private long parseTime(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String str2 = time.toString().replaceAll("[\u4e00-\u9fa5]+", "");       //删除字符串中的所有汉字;
+        try {
+            long value = Long.parseLong(str2);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.i("AdapterLog","" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * The current local time as a 12-digit yyyyMMddHHmm number, built by formatting and then
+     * dropping the space, the dashes and the colon.
+     */
+    private long currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String datebuffer = formatter.format(new Date());
+        datebuffer=datebuffer.replace(" ", "");
+        datebuffer= datebuffer.replace("-","");
+        return Long.parseLong(datebuffer.replace(":",""));
+    }
 }
